Return-point info windows can only have their status changed through the window that was built last, and that change is lost as soon as the map rebuilds the window. Changing the notified return point also leaves windows that are already built showing the old "已通知"/"未通知" text. The adapter should let a caller set the status of a particular return point by its place id. That text should survive rebuilds of its window until the caller clears it. A change of return id should refresh windows already built, except places with a caller-set status.

Today the adapter keeps exactly one reference to a status view, the field tv_number, and it overwrites that reference every time initView inflates a window. setStatus(String) writes into that single view. So a caller that wants to mark one return point as, say, in progress can only do so if that point's window happens to be the last one built. There is no way to say which place the status belongs to. The text is also never remembered. The next time AMap asks getInfoWindow for that marker, initView recomputes "已通知" or "未通知" from returnId and the caller's text is gone.

setReturnId has the matching gap, and its own comment says so: it affects only windows built after the call. A window that was built while returnId was "7" keeps reading "已通知" after the caller switches to "9". Nothing tells the caller that the window is stale.

The place id is already at hand in initView through bean.getT_rent_place_id(), and it is the same key the computed status is based on. That makes it the natural key for per-place state. I keep two maps keyed by place id. statusViews holds the status TextView of the most recently built window for each place. statusOverrides holds the texts the caller set for specific places. Both are HashMaps from java.util, so the imports grow by two lines. A later window for the same place replaces the earlier view in statusViews, so the map stays bounded by the number of distinct places rather than the number of builds.

The computed text moves into a small helper, defaultStatus(placeId). It holds the same condition as before: both ids non-null and equal gives "已通知", anything else gives "未通知". The helper is needed in three spots: in initView, in setReturnId when refreshing built windows, and when a caller clears an override. Keeping the condition in one place means those three cannot drift apart. The explanatory comment that sat above the inline condition moves onto the helper so that it stays true.

I considered changing setStatus(String) itself so it records its text against place_id. That field is already set from the last bean, so it would be tempting. But the existing method's contract is stated plainly: it updates only the last inflated window and does nothing before any window exists. Callers may rely on that. So I leave it and its comment as they are. The per-place behaviour goes into a new overload, setStatus(String placeId, String status), which callers must name to use. A matching clearStatus(String placeId) removes the override and puts the computed text back. Without it, once a caller set a place's status there would be no way to return that place to following returnId.

In initView the order becomes: read the place id, take the override if one exists for that id, otherwise take defaultStatus, set the text, then register tv_number under the place id. tv_number is still assigned exactly as before, so setStatus(String) keeps working on the last window. I check containsKey rather than testing get for null. That way a caller who deliberately sets a null status still gets it honoured, rather than silently falling back to the computed text.

setReturnId now stores the id and then walks statusViews. It rewrites every tracked view whose place has no override. Its doc comment has to change, because the old sentence about affecting only later windows becomes false. The class header comment also describes only the single last-window field, so it gets a sentence about per-place statuses.

An example. Suppose returnId is "7" and windows are built for places "7" and "9". Under the present lines they read "已通知" and "未通知". After setReturnId("9") they keep reading exactly that until AMap happens to rebuild them. With the new lines, the same call immediately turns place "7" to "未通知" and place "9" to "已通知". Now suppose the caller calls setStatus("7", "处理中") before place 7's window has ever been built. Today there is no such call, and setStatus("处理中") would write into whichever window came last, perhaps place 9's. With the new lines nothing visible changes yet. When place 7's window is built it reads "处理中". A later setReturnId("7") leaves it reading "处理中", and clearStatus("7") turns it into "已通知".

On edge cases: a bean with a null place id cannot be keyed. Its window behaves exactly as today: it gets "未通知" from defaultStatus, is not registered in statusViews, and is still reachable only through setStatus(String) if it is the last one. setStatus and clearStatus with a null placeId simply return, which matches how the adapter treats a null id elsewhere as "no match". Calling the overload for a place whose window was never built only records the text. Calling clearStatus for a place with no override is harmless; it just rewrites the view, if any, with the computed text.

The maps hold references to views of windows that may no longer be shown. Writing text into such a view is harmless, and there is at most one per place. The adapter already kept one stale view in tv_number, so this is the same kind of retention, only per place. The views belong to mContext, so they live as long as the adapter's context anyway.

Callers of setReturnId may now see shown windows change text where they did not before. That is the point of the change and the only existing behaviour that differs. getInfoWindow, the click handling that captures bean, setStatus(String) and the listener accessors stay as they are. The computed texts for any pair of ids are identical to what the old inline condition produced.

A test should pin down several things. Windows built for two places pick the computed text from returnId. setReturnId refreshes already-built windows without overrides and leaves overridden ones alone. setStatus(placeId, …) before a window exists is applied when the window is built, and it survives a rebuild. clearStatus restores the computed text. setStatus(String) still touches only the last inflated view. A bean with a null place id still gets "未通知".

@@ -3,6 +3,8 @@
  * matches the return point given through setReturnId. A tap on a window is passed, together with
  * that window's RPlaceBean, to the MyOnClickListener the caller registered. The status TextView of
  * the most recently built window is kept in a field so that setStatus can change its text later.
+ * Statuses can also be set per place id; such a status is kept and reused when that place's window
+ * is rebuilt, and a change of return id refreshes every window already built without one.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -21,6 +23,9 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     description:   还车点Marker infowindow
@@ -34,16 +39,30 @@
     private String place_id;
     private String returnId ;
     TextView tv_number ;
+    /**
+     * Status view of the most recently built window of each place, keyed by place id.
+     */
+    private final Map<String, TextView> statusViews = new HashMap<>();
+    /**
+     * Status texts set through setStatus(placeId, status), keyed by place id. They win over the
+     * text computed from returnId.
+     */
+    private final Map<String, String> statusOverrides = new HashMap<>();
     public ReturnInfoWinAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Affects only windows built after this call; a window that is already shown changes only
-     * through setStatus.
+     * Affects windows built after this call and also refreshes the status of windows already
+     * built, except places whose status was set through setStatus(placeId, status).
      */
     public void setReturnId(String returnId) {
         this.returnId = returnId;
+        for (Map.Entry<String, TextView> entry : statusViews.entrySet()) {
+            if (!statusOverrides.containsKey(entry.getKey())) {
+                entry.getValue().setText(defaultStatus(entry.getKey()));
+            }
+        }
     }
 
     @Override
@@ -73,6 +92,36 @@
             tv_number.setText(status);
         }
     }
+
+    /**
+     * Sets the status text of one place. The text is kept and used again whenever that place's
+     * window is rebuilt, until clearStatus is called. A null placeId does nothing.
+     */
+    public void setStatus(String placeId, String status){
+        if (placeId == null){
+            return;
+        }
+        statusOverrides.put(placeId, status);
+        TextView view = statusViews.get(placeId);
+        if (view != null){
+            view.setText(status);
+        }
+    }
+
+    /**
+     * Drops the text set through setStatus(placeId, status), so the place shows the status
+     * computed from returnId again. A null placeId does nothing.
+     */
+    public void clearStatus(String placeId){
+        if (placeId == null){
+            return;
+        }
+        statusOverrides.remove(placeId);
+        TextView view = statusViews.get(placeId);
+        if (view != null){
+            view.setText(defaultStatus(placeId));
+        }
+    }
     private ProgressDialog mDialog;
     @NonNull
     private View initView(final RPlaceBean bean) {
@@ -80,15 +129,18 @@
         LinearLayout ll_retacar_window = (LinearLayout) view.findViewById(R.id.ll_retacar_window);
         tv_number = (TextView) view.findViewById(R.id.tv_number);
         TextView tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
+        String placeId = bean.getT_rent_place_id();
         String statustext;
-        // The status reads notified only when both ids are non-null and equal, e.g. a returnId of
-        // "7" and a place id of "7". A null on either side, or different ids, gives "未通知".
-        if (returnId != null && bean.getT_rent_place_id() !=null && bean.getT_rent_place_id().equals(returnId)){
-            statustext = "已通知";
+        // A status set for this place wins; otherwise it is computed from returnId.
+        if (placeId != null && statusOverrides.containsKey(placeId)){
+            statustext = statusOverrides.get(placeId);
         }else {
-            statustext = "未通知";
+            statustext = defaultStatus(placeId);
         }
         tv_number.setText(statustext);
+        if (placeId != null){
+            statusViews.put(placeId, tv_number);
+        }
         //当 marker被点击的时候 设置为 公司店铺名appendString
         tv_company_name.setText(bean.getName());
         tv_company_name.setSelected(true);
@@ -107,6 +159,17 @@
         return view;
     }
 
+    /**
+     * The status reads notified only when both ids are non-null and equal, e.g. a returnId of
+     * "7" and a place id of "7". A null on either side, or different ids, gives "未通知".
+     */
+    private String defaultStatus(String placeId) {
+        if (returnId != null && placeId != null && placeId.equals(returnId)){
+            return "已通知";
+        }
+        return "未通知";
+    }
+
     public MyOnClickListener getMyOnClickListener() {
         return myOnClickListener;
     }
